The position capture on this screen depends on a fixed 500 ms sleep on a background thread. If layout takes longer, the MoveViews and SRFragment get zero or stale positions. The captured values are also handed to the views from that thread rather than the main thread. An option picked from the menu before the timer fires builds a fragment with an all-zero position array, and moments later that fragment is replaced by option 1.

Wanted: positions are read on the main thread once the views are actually laid out. A choice made before then waits, then loads with real positions and is not overridden. Nothing should remain pending once the screen pauses.

Today `onResume` starts a new thread that sleeps for 500 ms. It then reads the x positions of caifu, shouru, zhichu, zichan, fuzhai and line into `x`, writes the static `Y` and `h` from caifu, and calls `setRestoration` and `setX(x)` on all five MoveViews. Only after that does it post a runnable to the main thread that hides b1 to b3, clears `open` and calls `newFragment(1)`. The field comment on `x` already admits the weakness: the slots stay zero until that thread fills them, and a b1 to b3 click in the first 500 ms hands zeros to the fragment. The comment inside the thread also says the sleep is the only thing that orders the reads after layout.

There are three problems. The first is timing: 500 ms is a guess, and nothing ties the reads to a finished layout. The second is threading. `getX`, `getY` and `getHeight` are read off the main thread, and `setRestoration` and `setX(float[])` are called on MoveViews from that same thread. Those methods probably touch view state, and Android does not promise that is safe. The third is the early click. Say the user taps n1 and then b2 at about 200 ms after resume. Today `newFragment(2)` runs at once with `x` equal to six `0.0f` values. About 300 ms later the runnable hides the menu and replaces that fragment with option 1, so the user's choice is both wrong and thrown away. A further small issue is that nothing cancels the thread. A quick pause and resume starts a second one, and the runnable that is already queued still fires. `isStateSaved` only guards the commit.

One fix the code suggests is to keep the thread and just lengthen the sleep. That makes the first window longer and still guesses. Another is to keep the thread and wrap the view calls in `runOnUiThread`. That fixes the threading but not the ordering. So I am removing the thread entirely. The capture becomes a main-thread method, `capturePositions`, and it is scheduled from layout itself. A `ViewTreeObserver.OnGlobalLayoutListener` on caifu's observer fires after a layout pass. The listener ignores a pass that still leaves caifu with zero height, removes itself, and captures.

A global layout listener alone is not enough. When the screen resumes after `TwjsWebActivity` or another activity, the views are usually already laid out, and no new layout pass has to happen. The listener could then wait forever. So `schedulePositionCapture` first checks `caifu.getHeight() > 0 && !caifu.isLayoutRequested()`. If that holds, it posts a reusable `captureRunnable` on `fl` instead of waiting. Posting rather than calling directly keeps the fragment commit out of the middle of `onResume`, much as the old code did by posting from its thread. For example, on a return from the picture page with caifu at a height of 120 px, the check passes. The capture then runs on the next turn of the main loop, with the real x values and `h` equal to 120.

A new `cancelPositionCapture` removes whatever is pending: it removes the posted runnable from `fl`, and it removes the listener if one is registered and the observer is still alive. I call it at the start of every schedule, so a second resume never leaves two captures waiting. I also call it from a new `onPause` override. That means a capture can no longer run against a paused screen, and the `isStateSaved` check stays in `capturePositions` only as a safety net. I use `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")` because it exists at every API level. The newer name needs API 16, and I do not want to assume the app's minimum SDK. Removing the listener from inside its own callback is fine, because the observer copies its listener list while dispatching. The new `ViewTreeObserver` import is part of this.

For the early click, two new fields track state. `positionsReady` becomes true once `capturePositions` has filled `x`. `pendingOption` holds the option to load when that happens. `onResume` resets them to false and 1, and `codeLogic` sets the same starting values next to where it already creates `x` and clears `open`. The b1, b2 and b3 cases no longer call `newFragment` themselves. They call a new `selectOption(tag)`, which hides the three buttons and clears `open` as each case did before. If positions are ready, it calls `newFragment(tag)` at once. If not, it only records `tag` in `pendingOption`. `capturePositions` then hides the menu, clears `open` and calls `newFragment(pendingOption)`.

Take the same example as before: b2 tapped before layout settles. Now the menu closes and no fragment is built yet. When the capture runs, SRFragment receives "id" 2 and an "x1" array holding the real positions, and nothing replaces it with option 1 afterwards. If nothing was tapped, `pendingOption` is still 1, so the plain case is unchanged: every resume ends on option 1 with the menu closed. Once `positionsReady` is true, b1 to b3 behave exactly as before and replace the fragment immediately.

One thing callers will notice is that the screen no longer always reopens on option 1. It reopens on whichever option was picked while the capture was waiting, which is the point of the task. The arguments bundle keeps the same keys, "x1" and "id", with the same meaning. The default branch, n1, tv_back, btn_twjs and `onKeyDown` are untouched.

The statics `Y` and `h` keep their names and types. MoveView computes its snapping band from `CfshdlActivity.Y` and `CfshdlActivity.h`, and a tool test checks that `h` is positive. Both keep working, and the values are now written on the main thread. That is also the thread MoveView probably reads them on during touch handling. I am updating the comment on `Y` and `h` to say so, since "written from the onResume background thread" would become false. The comment on `x` changes the same way: it now describes the layout-driven capture and the held-back choice instead of the 500 ms window.

The order of work inside `capturePositions` stays as the thread had it. The six x values are read in the same slot order, then `Y` and `h`, then `setRestoration` on all five views, then `setX(x)` with the shared six-slot array. `positionsReady` is set before the `isStateSaved` check. That way a choice made after a skipped commit still loads immediately rather than being held back with nothing left to release it.

One edge case is a layout pass where caifu ends up with zero height, for example while the window is still being attached. The listener returns and waits for the next pass. Another is an activity that pauses before any capture: the pending work is dropped and the next resume schedules it again. A third is a b1 to b3 tap after `onPause` but before `onResume`. That cannot really happen, because the buttons are not interactive then. Even if it did, the choice would only be stored and then reset to 1 by `onResume`.

A test should check four things. A choice made before capture is what loads afterwards, with a non-zero "x1" array. After capture, `h` is positive and equals caifu's height. A resume with the layout already settled still loads option 1 without needing a new layout pass. And pausing before capture leaves no listener registered and no runnable queued, so no fragment commit happens while paused.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -56,10 +57,31 @@
 
     /**
      * Six slots: 0 to 4 hold caifu, shouru, zhichu, zichan and fuzhai in that order, and 5 holds
-     * line. The slots stay zero until the onResume thread fills them, so a b1 to b3 click in the
-     * first 500 ms hands zeros to the fragment.
+     * line. They are filled on the main thread once the views are laid out; until then
+     * positionsReady is false and a b1 to b3 choice is held back in pendingOption.
      */
     private float[] x;//各MoveView及line的x坐标
+    /**
+     * True once capturePositions has filled x for the current resume.
+     */
+    private boolean positionsReady;
+    /**
+     * The option loaded when the positions are captured: 1, unless b1 to b3 was picked before.
+     */
+    private int pendingOption = 1;
+    /**
+     * Listener waiting for the next layout pass, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Posted on fl when the views are already laid out; removed in cancelPositionCapture.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            capturePositions();
+        }
+    };
     /**
      * True only while b1 to b3 are visible; every branch that hides them also sets it back to
      * false.
@@ -67,8 +89,8 @@
     private boolean open;
 
     /**
-     * Y and h are static, so the last instance to resume overwrites them; they are written from
-     * the onResume background thread.
+     * Y and h are static, so the last instance to resume overwrites them; they are written on
+     * the main thread when the positions are captured after layout.
      */
     public static float Y;//获取caifu的Y坐标
     public static float h;//获取caifu的height
@@ -96,6 +118,8 @@
         b3.setVisibility(View.GONE);
         x = new float[6];
         open = false;
+        positionsReady = false;
+        pendingOption = 1;
 
         // A single listener instance serves all five views, so isStart is one shared flag. For
         // example, double-clicking caifu dims it, then double-clicking shouru runs the 0.5-to-1
@@ -150,25 +174,13 @@
             // Each option first closes the menu, so the new fragment is not covered by the
             // buttons.
             case R.id.b1:
-                b1.setVisibility(View.GONE);
-                b2.setVisibility(View.GONE);
-                b3.setVisibility(View.GONE);
-                open = false;
-                newFragment(1);
+                selectOption(1);
                 break;
             case R.id.b2:
-                b1.setVisibility(View.GONE);
-                b2.setVisibility(View.GONE);
-                b3.setVisibility(View.GONE);
-                open = false;
-                newFragment(2);
+                selectOption(2);
                 break;
             case R.id.b3:
-                b1.setVisibility(View.GONE);
-                b2.setVisibility(View.GONE);
-                b3.setVisibility(View.GONE);
-                open = false;
-                newFragment(3);
+                selectOption(3);
                 break;
             case R.id.btn_twjs://图文介绍
                 Bundle bundle = new Bundle();
@@ -182,6 +194,24 @@
                 open = false;
                 break;
         }
+    }
+
+    /**
+     * Closes the menu and loads the option, or, while the positions are not captured yet,
+     * remembers it so capturePositions loads it with real positions instead of zeros.
+     *
+     * @param tag : 传给fragment的id
+     */
+    private void selectOption(int tag) {
+        b1.setVisibility(View.GONE);
+        b2.setVisibility(View.GONE);
+        b3.setVisibility(View.GONE);
+        open = false;
+        if (!positionsReady) {
+            pendingOption = tag;
+            return;
+        }
+        newFragment(tag);
     }
 
     /**
@@ -210,63 +240,101 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Thread thread = new Thread(new Runnable() {
+        // Positions are read again on every resume, once the views have a settled layout. Until
+        // then a b1 to b3 choice is only remembered; without one, option 1 is loaded.
+        positionsReady = false;
+        pendingOption = 1;
+        schedulePositionCapture();
+    }
+
+    @Override
+    protected void onPause() {
+        // A capture still waiting when the screen leaves would commit a fragment too late.
+        cancelPositionCapture();
+        super.onPause();
+    }
+
+    /**
+     * Runs capturePositions on the main thread after layout. If the views are already laid out,
+     * as when coming back from another screen, no new layout pass may follow, so the capture is
+     * posted instead of waiting for one.
+     */
+    private void schedulePositionCapture() {
+        cancelPositionCapture();
+        if (caifu.getHeight() > 0 && !caifu.isLayoutRequested()) {
+            fl.post(captureRunnable);
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                try {
-                    // The 500 ms pause is the only thing that orders these reads after layout. No
-                    // layout callback is used, so a slower layout would leave zero or stale
-                    // positions.
-                    Thread.sleep(500);
-                    x[0] = caifu.getX();
-                    x[1] = shouru.getX();
-                    x[2] = zhichu.getX();
-                    x[3] = zichan.getX();
-                    x[4] = fuzhai.getX();
-                    x[5] = line.getX();
-
-                    Y = caifu.getY();
-                    h = caifu.getHeight();
-
-
-                    caifu.setRestoration();
-                    shouru.setRestoration();
-                    zhichu.setRestoration();
-                    zichan.setRestoration();
-                    fuzhai.setRestoration();
-
-                    // Every MoveView receives the same six-slot array, which holds all the
-                    // positions, not just its own.
-                    caifu.setX(x);
-                    shouru.setX(x);
-                    zhichu.setX(x);
-                    zichan.setX(x);
-                    fuzhai.setX(x);
-
-                    // The screen always reopens on fragment 1 with the menu closed; the menu may
-                    // still show, so it is hidden on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Left or closed meanwhile: the commit would throw; the next resume reloads.
-                            if (getSupportFragmentManager().isStateSaved()) {
-                                return;
-                            }
-                            b1.setVisibility(View.GONE);
-                            b2.setVisibility(View.GONE);
-                            b3.setVisibility(View.GONE);
-                            open = false;
-                            newFragment(1);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // An interrupted sleep skips both the position capture and the reload of
-                    // fragment 1.
-                    e.printStackTrace();
+            public void onGlobalLayout() {
+                // A pass that leaves caifu without a height is not the final layout yet.
+                if (caifu.getHeight() <= 0) {
+                    return;
                 }
+                cancelPositionCapture();
+                capturePositions();
             }
-        });
-        thread.start();
+        };
+        caifu.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Drops a posted capture and a registered layout listener, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPositionCapture() {
+        fl.removeCallbacks(captureRunnable);
+        if (layoutListener != null) {
+            ViewTreeObserver observer = caifu.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Records the positions, hands them to each MoveView and loads the pending option. Runs on
+     * the main thread only.
+     */
+    private void capturePositions() {
+        x[0] = caifu.getX();
+        x[1] = shouru.getX();
+        x[2] = zhichu.getX();
+        x[3] = zichan.getX();
+        x[4] = fuzhai.getX();
+        x[5] = line.getX();
+
+        Y = caifu.getY();
+        h = caifu.getHeight();
+
+        caifu.setRestoration();
+        shouru.setRestoration();
+        zhichu.setRestoration();
+        zichan.setRestoration();
+        fuzhai.setRestoration();
+
+        // Every MoveView receives the same six-slot array, which holds all the positions, not
+        // just its own.
+        caifu.setX(x);
+        shouru.setX(x);
+        zhichu.setX(x);
+        zichan.setX(x);
+        fuzhai.setX(x);
+
+        positionsReady = true;
+
+        // The screen reopens on the option picked while waiting, or on 1, with the menu closed.
+        // Left or closed meanwhile: the commit would throw; the next resume reloads.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        b1.setVisibility(View.GONE);
+        b2.setVisibility(View.GONE);
+        b3.setVisibility(View.GONE);
+        open = false;
+        newFragment(pendingOption);
     }
 
     @Override
